The shared-order red packet screen loses track of the member's pick. If the generate request times out or fails, every later tap is ignored, and the member must leave and come back. If the system recreates the screen after a pick, it accepts a second pick and forgets the list the server sent. Please let a member retry the same packet after a failure, with a short message if they tap a different one. Keep the list, the pick and its progress across recreation. Packet contents should appear only once the result dialog has been cancelled.

The screen is meant to allow one pick, but nothing in it records that pick as such. The click handler uses the grid's selected flag as a one-shot switch, and OnSuccess and getView both ask the grid for its checked position. Two pieces of view state therefore stand in for three different questions: whether a tap is allowed, which packet was picked, and whether the contents may be shown. Each of the problems here comes from those questions having different answers at some moment.

The failure case is the plainest. The handler sends the request and then clears the selected flag on every tap that gets past the empty-list check. OnTimeOut and OnError only show a toast, and the catch branch of OnSuccess only hands the exception to DataParser. None of them sets the flag back to true, so a member whose request timed out sees six faces that no longer react.

Take six packets and a tap on cell 2 that times out. Today the flag is false afterwards, so tapping cell 2 again reaches the isSelected test and does nothing, and so does any other cell. With the new handling the pick stays at position 2 and its state is failed. A second tap on cell 2 sends the request again, while a tap on cell 4 gives a short message and sends nothing.

Recreation goes wrong in the opposite direction. The selected flag is not part of what a view saves, and initViews sets it to true, so a fresh instance is willing to accept another pick. The list is again the one from the intent, because the server's list lives only in a field. The grid does save its checked position when it has an id and a choice mode, so the new instance can come up with a checked cell but without the data that belongs to it.

Suppose the member opened cell 2, closed the dialog, and the system then rebuilds the activity. Under the present lines getView finds checked position 2 and fills the cells from the intent list, and a tap on cell 5 posts a second generate request. With the pick saved, the server's list comes back with the picked packet at index 2, the contents are drawn from it, and the tap on cell 5 does nothing because the pick is already revealed.

The third weakness is when contents appear. getView shows them as soon as the checked position is anything but -1, which is true from the tap onwards. Any redraw while the request is running or after it has failed can thus show amounts from the intent list. The comment in onActivityResult says that a cancel result is what triggers the reveal, so I make that the actual condition rather than a matter of when the grid happens to lay itself out.

I considered simply setting the selected flag back to true in the error callbacks. That would fix the dead grid, but it would also let the member choose a different packet after a timeout, when the server may already have processed the first request. It would do nothing for recreation or for the early reveal. One explicit progress value plus the picked position answers all three questions in one place, and both are plain ints that fit in a Bundle.

Keeping a retry tied to the same packet is deliberate. After a timeout the outcome on the server is unknown, and asking again for the same item is the request least likely to consume a second one. I treat an error reply and an unreadable reply the same way, since an error may also be a network fault. If the server keeps refusing that item, the member is still stuck with it, but that is no worse than today, where no tap works at all.

The checked position is also a poor source for the insertion index. In single-choice mode the grid moves its check mark to whatever cell is tapped, before the click listener decides whether the tap counts. A field of our own only changes when a pick is accepted. I leave the setSelection and setItemChecked calls in place for the grid's highlight, but nothing reads the pick from them any more.

The state has to be set to requested before the request goes out, not after. If the HTTP helper ever reported a failure synchronously, setting it afterwards would overwrite the failed state and lock the grid again. In OnSuccess the order matters too: the list is parsed, the picked packet is inserted, and only then does the state become received. When parsing throws, the old list is still in the field and the pick becomes failed, so a retry finds the same item at the same position.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The packet itself needs no key of its own, because it always sits in the list at the picked position, both before and after the server's list arrives. A request still running when the state is saved cannot be resumed, since its reply goes to the old listener; a restored requested state therefore becomes failed, and the member can tap again. Restoring relies on the base class having run initViews and initData during onCreate, which is probably so given the usual shape of such a base class, but it should be checked.

onActivityResult now requires the received state as well as the cancel code. This covers a cancel result that comes back from some other screen, for instance one that the exception handling may open, when no server list has arrived. If the activity is rebuilt while the dialog is on top, the platform restores the state before it delivers the result, so the reveal still happens. A result other than cancel keeps the faces in place.

The way in does not change. ShareOrderPictureActivity starts this screen with the activity and its list of orders, and that call keeps its meaning. The request and its item id stay the same, and so does the timeout toast. What a member can notice is the working retry, the message for a different packet, a pick that outlives the screen being rebuilt, and contents that stay hidden until the dialog is cancelled. The comments that describe the selected flag, the checked index and the face images have to follow, because they would otherwise be false.

A test should pin down the failure path first: tap cell 2, deliver a timeout, and check that cell 4 sends nothing while cell 2 sends a second request for the same item. Another should recreate the activity in the requested, received and revealed states and check the list, the picked index and whether text is shown. It is also worth checking that ShareOrderModel writes its type, balance and coupon quantity to a Parcel, since the restored cells depend on all three.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six red packets from a shared order and lets the member open one of them. The list
- * comes in through the intent. The first grid tap posts a generate request for that item, marks
- * the cell checked and clears the grid's selected flag, so later taps do nothing. The reply
- * replaces the list, the picked packet is put back at its checked position, and
- * RedpacketDialogActivity opens. When that dialog returns RESULT_CANCELED, the adapter redraws
- * every cell with its contents instead of the face images.
+ * comes in through the intent. The first grid tap fixes the pick and posts a generate request for
+ * that item. If the request fails, only the same packet can be tapped again. The reply replaces
+ * the list, the picked packet is put back at its position, and RedpacketDialogActivity opens.
+ * When that dialog returns RESULT_CANCELED, the adapter redraws every cell with its contents
+ * instead of the face images. The list, the pick and its progress survive a recreated activity.
  */
 package com.valsadex.user;
 
@@ -33,11 +33,26 @@
 
     private static final int REQUEST_GENERATE_RESULT = 397;
 
+    private static final String KEY_RED_PACKETS = "redPackets";
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+    private static final String KEY_PICK_STATE = "pickState";
+
+    // Nothing picked yet, any cell may be tapped.
+    private static final int PICK_OPEN = 0;
+    // The generate request is on its way.
+    private static final int PICK_REQUESTED = 1;
+    // The request failed, the same packet may be tapped again.
+    private static final int PICK_FAILED = 2;
+    // The server list is in and the dialog has been opened.
+    private static final int PICK_RECEIVED = 3;
+    // The dialog was cancelled, the cells show their contents.
+    private static final int PICK_REVEALED = 4;
+
     private MyGridView gridView;
 
     /**
-     * Replaced by the intent list in initData and again by the server list in OnSuccess; the
-     * adapter always reads the current list.
+     * Replaced by the intent list in initData, by the server list in OnSuccess and by the saved
+     * list after a recreation; the adapter always reads the current list.
      */
     private ArrayList<ShareOrderModel> redPackets = new ArrayList<>();
     /**
@@ -45,11 +60,17 @@
      * it to the dialog.
      */
     private ShareOrderModel redPacket;
+    /**
+     * Index of the picked packet, or -1 before any pick. The grid's checked position cannot serve
+     * here, because it follows every tap.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    private int pickState = PICK_OPEN;
     private RedPacketAdapter adapter;
 
     /**
-     * One face image per grid cell before any pick. Its six entries are why getCount never returns
-     * more than six.
+     * One face image per grid cell until the contents are revealed. Its six entries are why
+     * getCount never returns more than six.
      */
     private static int[] bgImages = {
             R.mipmap.yun, R.mipmap.pei,
@@ -75,9 +96,6 @@
 
         adapter = new RedPacketAdapter();
         gridView.setAdapter(adapter);
-        // The selected flag works as a one-shot switch: true allows the first pick, and the click
-        // handler then sets it to false.
-        gridView.setSelected(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,17 +104,21 @@
                 if (redPackets == null || redPackets.isEmpty()) {
                     return;
                 }
-                if (gridView.isSelected() == true) {
+                // The server may have handled the failed request after all, so a retry must ask for
+                // the same packet.
+                if (pickState == PICK_FAILED && position != pickedPosition) {
+                    showToast("请点击刚才选择的红包重试");
+                    return;
+                }
+                if (pickState == PICK_OPEN || pickState == PICK_FAILED) {
                     redPacket = redPackets.get(position);
+                    pickedPosition = position;
+                    pickState = PICK_REQUESTED;
                     generateRedPacketResult(redPacket.getItemId());
-                    // Checking the item makes getCheckedItemPosition return it, and both OnSuccess
-                    // and getView rely on that.
+                    // Only the grid's own highlight; the pick itself is kept in pickedPosition.
                     gridView.setSelection(position);
                     gridView.setItemChecked(position, true);
                 }
-                // Cleared on every tap, so no tap after the first sends another request.
-                gridView.setSelected(false);
-
             }
         });
     }
@@ -129,25 +151,29 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        pickState = PICK_FAILED;
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String errorString) {
+        pickState = PICK_FAILED;
         showToast(errorString);
     }
 
     @Override
     public void OnSuccess(int requestCode, String data) {
         try {
-            // The reply holds the other packets, and putting the picked one back at the checked
+            // The reply holds the other packets, and putting the picked one back at the picked
             // index rebuilds the full grid. For example, a tap on cell 2 with five packets
             // returned gives six entries, with the picked one at index 2.
             redPackets = DataParser.getSharedOrders(data);
-            redPackets.add(gridView.getCheckedItemPosition(), redPacket);
+            redPackets.add(pickedPosition, redPacket);
+            pickState = PICK_RECEIVED;
 
             RedpacketDialogActivity.start(this, redPacket);
         } catch (HiDataException e) {
+            pickState = PICK_FAILED;
             DataParser.resolveDataException(this, e);
         }
     }
@@ -159,11 +185,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancel result redraws. The checked position is set by then, so getView shows what
-        // each packet contains.
-        if (resultCode == RESULT_CANCELED) {
+        // Only a cancel result redraws, and only once the server list is in. From then on getView
+        // shows what each packet contains.
+        if (resultCode == RESULT_CANCELED && pickState == PICK_RECEIVED) {
+            pickState = PICK_REVEALED;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RED_PACKETS, redPackets);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+        outState.putInt(KEY_PICK_STATE, pickState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redPackets = savedInstanceState.getParcelableArrayList(KEY_RED_PACKETS);
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        pickState = savedInstanceState.getInt(KEY_PICK_STATE, PICK_OPEN);
+
+        // The reply to a running request goes to the old activity, so the member has to ask again.
+        if (pickState == PICK_REQUESTED) {
+            pickState = PICK_FAILED;
+        }
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            redPacket = redPackets.get(pickedPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class RedPacketAdapter extends BaseAdapter {
@@ -204,15 +256,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int checkPosition = gridView.getCheckedItemPosition();
-
-            // -1 means nothing has been picked yet, so each cell shows its own face image and no
-            // text.
-            if (checkPosition == -1) {
+            // Until the dialog has been cancelled, each cell shows its own face image and no text.
+            if (pickState != PICK_REVEALED) {
                 holder.redpacketText.setBackground(getDrawable(bgImages[position]));
             } else {
 
-                if (checkPosition == position) {
+                if (pickedPosition == position) {
                     holder.redpacketText.setBackground(getDrawable(R.mipmap.redpacket_select));
                 } else {
                     holder.redpacketText.setBackground(getDrawable(R.mipmap.redpacket));
